The billing contact list screen holds on to views it has finished with. The list adapter lives as long as the fragment, but nothing separates it from the list when the fragment's view is destroyed. If the fragment stays alive without its view, for example on the back stack, the dead view hierarchy stays in memory, and each return to the screen leaves one more behind. A destroyed view should be released as soon as it goes away, while coming back still shows the contacts and reacts to taps as it does today.

The adapter here is a plain property, created together with the fragment, and onViewCreated puts it on binding.ypayContactsList. That ties together two objects with different lifetimes. The fragment can lose its view and get a new one any number of times, while the adapter stays the same instance throughout. Nothing in onViewCreated arranges for the list and the adapter to part when the view goes.

The cost comes from how a RecyclerView, which the list almost certainly is, treats its adapter. Setting an adapter registers an observer on it, and that observer refers back to the RecyclerView. Removing the view from the window does not undo the registration; only setting another adapter or null does. So the chain runs from the fragment to the adapter, to the observer, to the old list, and through parent and child links to the rest of the old layout. If the fragment itself is destroyed, the whole group becomes garbage together and no harm is done. The trouble is a fragment that outlives its view.

That case is probably ordinary for this screen. Tapping add or edit most likely opens a contact form, and if the navigation replaces this fragment and keeps it on the back stack, its view is destroyed and the instance stays. Suppose a user opens the list, goes to the form and returns, then does it again. Under the present lines the first view registers one list, the first return makes it two and the second makes it three, of which only one is on screen. When render passes a state to adapter.submit, any change notification the adapter sends reaches all three. With the new lines each list is taken off when its view is destroyed, so the count goes back to zero between visits and is one whenever the screen is showing.

I considered making the adapter as short-lived as the view, by creating it in onViewCreated and holding it in a nullable or lateinit property. That also breaks the chain, but it opens an ordering question. super.onViewCreated runs first and may well be where the base class starts delivering states, and I would have to check whether render can be called from inside it. If it can, a lateinit adapter would crash and a nullable one would silently lose the first state. An adapter that exists from the start has neither problem, so I keep the single instance and shorten only its connection to the list.

The next question is where to disconnect. The obvious place is an onDestroyView override that goes through binding, but the fragment's view lifecycle has already reached ON_DESTROY by the time that callback runs. A view binding delegate commonly drops its binding at exactly that event, and whether this one does would need checking. Rather than depend on it, attachAdapter reads the list once, while the view is certainly there, and the observer on viewLifecycleOwner keeps that reference. The order in which the delegate and this observer are told about the destruction then makes no difference.

The observer does not become a leak of its own. It belongs to the view lifecycle, which the fragment replaces for each new view, so it goes away with the list it captured. It also acts on one particular list, which means a late event for an old view could never strip the adapter from a newer one. I use LifecycleEventObserver because it is in the core lifecycle artifact, next to what the file already relies on, whereas the default-method observer used to need a separate dependency.

Some behaviour has to survive this. Stopping the screen without destroying its view, as when the app goes to the background, must leave the list intact, and it does, because only ON_DESTROY is acted on. A state submitted while no list is attached is still handed to the adapter, which merely has nobody to notify, and the next view picks up that same adapter. The scroll position should be safe too: the fragment framework saves view state before it tears the view down, so clearing the adapter at destruction comes after the save. The tap lambdas go through viewModel and are unaffected.

Two comments need to follow the code. The header says that onViewCreated attaches the adapter, which becomes only half of the story, and the note above the adapter property explains when the lambdas run but says nothing of the adapter outliving its views. That second point is the one a later reader needs most, since without it the detaching looks like superfluous tidying.

A test should launch the fragment, keep a reference to its list, replace the fragment with a back stack entry and assert that the old list's adapter is null. Under the present lines it is still the shared adapter. Popping the back stack should then give a different list that carries the adapter and shows the rows from the last state. A second round trip is worth including, because accumulation is the actual fault, and so is a scrolled list, to confirm that the position comes back. Stopping and restarting without destroying the view should leave the adapter in place.

@@ -3,8 +3,10 @@
  * ViewModel is built lazily in the fragment's own ViewModelStore from a component found through
  * the activity's component host, with the fragment arguments as its saved-state source.
  * onViewCreated attaches the adapter and the click listeners, and render hands each new state to
- * the adapter whole. newInstance is the way in: it stores the preload count, which the ViewModel
- * reads to decide how many placeholders to show before contacts arrive.
+ * the adapter whole. The adapter lives as long as the fragment, so it is taken off the list each
+ * time the view is destroyed; otherwise it would keep every old view hierarchy in memory.
+ * newInstance is the way in: it stores the preload count, which the ViewModel reads to decide how
+ * many placeholders to show before contacts arrive.
  */
 package com.yandex.pay.presentation.billingcontacts
 
@@ -13,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import com.yandex.pay.R
 import com.yandex.pay.base.architecture.boilerplates.ComponentFinder
@@ -53,6 +57,10 @@
     /**
      * Built along with the fragment, but the lambdas touch viewModel only on a click, after the
      * view exists.
+     *
+     * One instance serves every view the fragment goes through, so it is always ready for render.
+     * A list registers itself with its adapter, which is why attachAdapter also has to undo the
+     * connection when the view goes away.
      */
     private val adapter = BillingContactListAdapter(
         onContactClick = { viewModel.onContactClick(it) },
@@ -61,7 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ypayContactsList.adapter = adapter
+        attachAdapter()
         binding.ypayBackButton.setOnClickListener { viewModel.onBackClick() }
         binding.ypayAddContactButton.setOnClickListener { viewModel.onAddContactClick() }
     }
@@ -74,6 +82,25 @@
         adapter.submit(state)
     }
 
+    /**
+     * Puts the adapter on the list of the current view and takes it off when that view is
+     * destroyed, which can happen many times in the life of the fragment.
+     *
+     * The list is read from the binding once, up front: by the time the view lifecycle reports
+     * ON_DESTROY the binding may already be released.
+     */
+    private fun attachAdapter() {
+        val contactsList = binding.ypayContactsList
+        contactsList.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    contactsList.adapter = null
+                }
+            }
+        )
+    }
+
     companion object {
         fun newInstance(preloadItemsCount: Int?): Fragment =
             BillingContactListFragment().apply {
